On the coupon screen, the only way to send a typed code is to tap the exchange button. The keyboard's own confirm key does nothing towards the exchange, and the keyboard stays open over the screen after a code is sent. Let the user submit straight from the keyboard, with the on-screen Done key or a hardware Enter key, under the same checks and the same one-request-at-a-time rule as the button. The code should be a single-line entry. Once a code is actually sent, by either route, the keyboard should go away; if nothing is sent, it should stay.

The screen has one job: take a coupon code and exchange it. Its opening comment describes a single trigger, a click, which checks the network and the input and then sends at most one request at a time. In onCreateView the view is injected, the title is set and the managers are fetched, but nothing is attached to couponInput. So the field has no idea that confirming the text means anything. The user types, reaches for the confirm key, and still has to find the button.

The second half of the awkwardness is in submitCoupon. When no request is pending, it shows the loading dialog and calls exchangeCoupon, and it never touches the soft keyboard. The keyboard has finished its work at that point, yet nothing here asks it to leave, and it may well cover part of the screen when the answer arrives.

I want the keyboard route to end in submitCoupon and nowhere else. That method already asks DeviceUtils about the network, treats an empty field separately and tests exchangeRequest before sending. A keyboard handler that called exchangeCoupon itself would need its own copies of those checks, and the copies would drift. The handler should only decide whether a key event means "submit" and then pass the field's text on, just as a tap does.

The platform hook for this is an editor action listener on the field. A text watcher looking for a newline would be the other option, but it would have to strip the newline from the code again and would miss keyboards that send a Done action without inserting anything. The editor action covers both the on-screen action key and a hardware Enter key, which arrives as IME_NULL together with a key event.

For the on-screen key to be a Done key at all, the field has to be single-line and ask for that action. The layout may already say so, but I would rather set both in onCreateView, next to the listener that depends on them, than rely on a resource that could change separately. A coupon code is one line by nature, so nothing useful is lost. The one thing to check is whether the layout sets extra input flags on this field, because setting the options in code replaces them.

Hardware Enter needs care, because one press can reach the listener more than once: on the press, on repeats while the key is held, and on release if the press was claimed. If I submitted on each of those, an empty field would raise a toast for every event. So the handler claims all of them but submits only when the action is ACTION_DOWN and the repeat count is 0. I prefer the press to the release because the loading dialog or a focus change could take the release away from the field.

Take the code ABC123 with the network up and no request pending. Today, pressing Done on the soft keyboard reaches no code of this screen, so no exchange starts and exchangeRequest remains null. With the listener in place, the action arrives as IME_ACTION_DONE, submitCoupon receives ABC123, the keyboard is dismissed, the loading dialog appears and exchangeRequest takes the returned request. With a hardware key, the press with repeat count 0 does the same, while a repeat with count 1 and the release are claimed and send nothing.

Now take an empty field and the same Done key. submitCoupon takes the empty branch, which shows a toast and sends nothing. The listener still returns true, and that matters: for an unclaimed Done action the platform's default is to close the keyboard, which is the wrong response when the user has yet to type something. Claiming the action leaves the keyboard to this screen. Any other action id returns false, so the platform treats it as it normally would.

That also settles where the keyboard should be dismissed. Doing it at the top of submitCoupon would close it for an empty field or a missing network, when the user probably wants to stay in the field. Inside the branch where exchangeRequest is null, it happens exactly when a request is about to go out. I put it ahead of loadingDialog, because a dialog can take window focus and a hide request from a window without focus may be ignored. A tap on the button passes through the same branch, so it gains the same behaviour, which is intended.

A second press while a request is in flight needs no new state. The existing null test on exchangeRequest already covers it, since both routes go through it. The comment on that field speaks only of taps, though, and would become too narrow, so it should mention key presses as well. The opening comment has the same problem, as it names a click as the only trigger and says nothing about the keyboard leaving.

Nothing changes for the code that opens this screen. Two wallet fragments start it by putting its class name into an intent extra, and neither the name nor the way it is constructed is affected. The listener is a private field and the helpers are private methods, so there is no new surface for anyone to depend on. The imports grow by a few platform classes and no library is added.

A test should pin down the count of requests above all: one for a Done action with ABC123, one for a full hardware press including a repeat and a release, and none for an empty field. It should also check that a second Done while exchangeRequest is set sends nothing, and that an unrelated action id is left unclaimed. The keyboard itself is harder to assert, but a shadowed input method manager could show that the hide request is made only when a code goes out.

@@ -1,16 +1,22 @@
 /*
- * Lets the user enter a coupon code and exchange it through the profile manager. A click checks
- * the network and the input, then sends at most one request at a time. The listener clears that
- * request, flags the wallet for refresh on success, or shows the error.
+ * Lets the user enter a coupon code and exchange it through the profile manager. A click, or the
+ * Done or Enter key of the keyboard, checks the network and the input, then sends at most one
+ * request at a time and puts the keyboard away. The listener clears that request, flags the
+ * wallet for refresh on success, or shows the error.
  */
 package cn.com.calvelor.www.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,10 +46,30 @@
     private ProfileManager profileManager;
     private AccountManager accountManager;
     /**
-     * Non-null while an exchange is in flight; further taps are ignored until the listener clears
-     * it.
+     * Non-null while an exchange is in flight; further taps and key presses are ignored until the
+     * listener clears it.
      */
     private Request exchangeRequest;
+
+    /**
+     * Submits the coupon from the keyboard. The soft keyboard sends IME_ACTION_DONE; a hardware
+     * Enter key arrives as IME_NULL with its key event.
+     */
+    private TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (doneAction || isFirstKeyDown(event)) {
+                submitCoupon(couponInput.getText().toString());
+            }
+            // Always claimed, so that the keyboard stays open when nothing was sent.
+            return true;
+        }
+    };
 
 
     private NormenexRequestListener<JSONObject> exchangeListener = new NormenexRequestListener<JSONObject>() {
@@ -69,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon_input, container, false);
         Views.inject(this, rootView);
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(keyboardSubmitListener);
         getActivity().setTitle(R.string.my_profile_coupon_code);
         profileManager = getToken().getProfileManager();
         accountManager = getAccountManager();
@@ -86,6 +116,19 @@
         }
     }
 
+    /**
+     * True only for the initial press of a key, not for its repeats while held or its release.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+    }
+
     private void submitCoupon(String coupon) {
         if (DeviceUtils.isNetworkAvailable(getActivity())) {
             // An empty field gives a toast and sends nothing.
@@ -94,6 +137,8 @@
 
             } else {
                 if (exchangeRequest == null) {
+                    // Hidden before the dialog can take the window focus.
+                    hideKeyboard();
                     loadingDialog(0, 0);
                     exchangeRequest = profileManager.exchangeCoupon(coupon, exchangeListener);
                 }
